The room user listener trusts that every packet matches its message type. If a packet's class differs from the one its type carries, the cast throws a ClassCastException out of onChatMessage into whichever thread is dispatching. That can break handling of later room messages over one bad packet. Mismatched packets should be rejected before any handler runs and should never throw. The listener should count these rejections and offer a way to read the count, so they can be diagnosed. Correctly typed packets and unrouted types must behave exactly as today.

Right now onChatMessage is a single switch on the integer type. Each case casts the incoming Packet straight to one concrete class and hands it to the matching handle method on RoomUserManager. The comment inside the method admits the consequence: a packet of another class throws ClassCastException. Types without a case fall to default and nothing happens. The listener holds only its owner, and RoomUserManager creates it once as its messageListener field, so one instance serves every room message that reaches the manager.

The weak spot is that the type number and the packet's real class come from two different places, and nothing checks that they agree. A dispatcher bug, a protocol change on the server, or one malformed frame can pair type 9 with something other than a SubscribeReply. The cast then throws, and the exception leaves onChatMessage on whatever thread called it. Per the header comment, no thread of this listener is involved. It is the dispatcher's thread. If that thread does not guard each listener call, one bad packet can end the delivery loop. Every later roster, mic and exit notification for the room would then be lost. The listener is the only code that knows which class each type must carry, so it is the right place to reject a mismatch.

A try/catch around the switch would be the smallest fix. I don't want it. It would also catch ClassCastExceptions thrown from inside the handle methods, which are real bugs in RoomUserManager and should stay loud. It would also run the check only after the cast has already failed. What I want is an explicit check before any cast. So I will keep a table from type number to expected class, and test the packet with Class.isInstance before entering the switch. The switch stays as the place where each type meets its handler, and the table only states what each type must carry.

I will build the table in a static initializer as a HashMap from Integer to Class<?> and wrap it with Collections.unmodifiableMap. It is shared by every instance and never changes after class loading. That keeps the "no mutable shared state" property the header describes, apart from the counter below. I type the values as Class<?> rather than Class<? extends Packet> on purpose. Inside this method, all I can be sure of is that each class can be cast from Packet, not that it extends Packet in a way the compiler would accept for a bounded wildcard.

The fifteen entries have to match the fifteen cases exactly: 9, 18, 22, 4119, 4192, 4358, 4364, 4365, 4366, 4367, 4377, 4387, 7940, 8194 and 28672, each paired with the class its case casts to. If a type is in the switch but missing from the table, the early return would hide it, and its handler would silently stop running. That is the main risk of keeping two lists, and a test should guard against it. I will expose the table through a package-private static lookup, so a test in the same package can check that every routed type maps to the class its case expects.

For dropped packets, I add an AtomicInteger that counts rejections, plus a package-private getter. onChatMessage may be called from more than one thread, since the listener starts none of its own and runs on the caller's thread. A plain int increment could lose counts, and the atomic counter avoids that without adding a lock. This is new per-instance state, so the header comment's claim that the listener keeps nothing but its owner becomes false and has to be rewritten. The same goes for the in-method comment that promises a ClassCastException for mismatched packets.

Unrouted types are not counted. The dispatcher probably sends every chat message type to every listener, so most types this listener sees are meant for others, and counting them would drown the signal. For those types the table lookup returns null and the method returns at once. That is the same outcome as falling to default today, only earlier. The default branch stays in the switch, although nothing can now reach it. Removing it would change nothing at runtime, and keeping it leaves the switch shaped the way it has always been.

Here are two example inputs. With type 9 and a SubscribeReply packet, the current code casts and calls handleUserBasicInfoAck. The new code finds SubscribeReply.class in the table, isInstance returns true, the same switch case runs, and the counter stays at 0. With type 9 and a ReportReply packet, the current code throws ClassCastException from the cast and handleUserBasicInfoAck is never called. The new code finds that isInstance returns false, raises the counter from 0 to 1, returns normally, and still calls no handler. With type 12345, both versions do nothing and the counter stays at 0.

A null packet behaves differently, and I have to state that honestly. Today a cast of null succeeds, so for a routed type the handler receives null and probably fails inside RoomUserManager on its first field access. Class.isInstance(null) is false, so after the change a null packet for a routed type is dropped and counted like any other mismatch. I think that is the right result, because no handler can do anything with a null packet, and it falls out of the same check without a separate branch.

outputParams is still ignored, and the order of checks doesn't affect correctly typed packets. Each handler is still called exactly once, on the calling thread, with the same cast object as before. Locking stays in RoomUserManager's userMap, which this listener never touches. RoomUserManager builds the listener with the same one-argument constructor, and that constructor does not change, so its field keeps compiling and keeps getting the same behaviour for every well-formed packet.

The new imports are java.util.Collections, HashMap and Map and java.util.concurrent.atomic.AtomicInteger. All come from the standard library, so no new dependency appears. Generics are written out in full rather than with the diamond operator, which fits the plain style of the rest of the file.

Tests should cover four things. First, every routed type passes its expected class through to the right handler. Second, a packet of the wrong class for a routed type leaves no handler called, throws nothing, and raises the count by exactly one. Third, a null packet for a routed type is counted and not delivered. Fourth, an unrouted type leaves the count unchanged. The table check mentioned above, comparing the lookup for each of the fifteen types against the class used in its case, keeps the two lists from drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Routes chat packets from the dispatcher to RoomUserManager by message type. It casts each packet
- * to the class that type carries and calls the matching handle method. It keeps no state besides
- * its owner and starts no threads, so handlers run on whichever thread calls onChatMessage, and
+ * Routes chat packets from the dispatcher to RoomUserManager by message type. It checks each packet
+ * against the class that type carries, casts it and calls the matching handle method; a packet of
+ * the wrong class is dropped and counted instead of being cast. Besides its owner it keeps only that
+ * counter and starts no threads, so handlers run on whichever thread calls onChatMessage, and
  * RoomUserManager's userMap lock is what guards the shared lists.
  */
 package com.ku6.kutv.client.room;
@@ -24,19 +25,70 @@
 import com.ku6.kutv.network.message.UserInfoMessage;
 import com.ku6.kutv.network.message.ValueSwitchRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RoomUserMessageListener implements ChatListener {
 	final RoomUserManager owner;
+
+	/** The packet class each routed message type must carry; must match the cases below. */
+	private static final Map<Integer, Class<?>> EXPECTED_CLASSES;
+
+	static {
+		Map<Integer, Class<?>> classes = new HashMap<Integer, Class<?>>();
+		classes.put(9, SubscribeReply.class);
+		classes.put(18, ReportReply.class);
+		classes.put(22, PlayCountPacket.class);
+		classes.put(4119, RankingReply.class);
+		classes.put(4192, PlaylistPacket.class);
+		classes.put(4358, ValueSwitchRequest.class);
+		classes.put(4364, LongTripleSubTypeRequest.class);
+		classes.put(4365, ResourceInfoPacket.class);
+		classes.put(4366, StringPairRequest.class);
+		classes.put(4367, TimeSyncReply.class);
+		classes.put(4377, TimeSyncPacket.class);
+		classes.put(4387, GiftRecordPacket.class);
+		classes.put(7940, UserInfoMessage.class);
+		classes.put(8194, HeartbeatAck.class);
+		classes.put(28672, ScheduleInfoPacket.class);
+		EXPECTED_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/** Packets of a routed type whose class did not match, dropped instead of dispatched. */
+	private final AtomicInteger droppedPackets = new AtomicInteger();
 
 	RoomUserMessageListener(RoomUserManager owner) {
 		this.owner = owner;
 	}
 
+	/** Returns the packet class the given type must carry, or null if this listener ignores it. */
+	static Class<?> expectedPacketClass(int type) {
+		return EXPECTED_CLASSES.get(type);
+	}
+
+	/** Returns how many packets were dropped because their class did not match their type. */
+	int getDroppedPacketCount() {
+		return this.droppedPackets.get();
+	}
+
 	@Override
 	public void onChatMessage(int type, Packet packet,
 			Object outputParams) {
-		// Each case casts the packet to its class, and a packet of another class throws
-		// ClassCastException. Types without a case fall through to default and do nothing, and
-		// outputParams is never read.
+		// Types without an expected class are not routed here and are ignored, and outputParams
+		// is never read.
+		Class<?> expected = EXPECTED_CLASSES.get(type);
+		if (expected == null) {
+			return;
+		}
+		// A packet whose class does not match its type, null included, is dropped and counted
+		// rather than cast, so it cannot throw out onto the dispatcher's thread.
+		if (!expected.isInstance(packet)) {
+			this.droppedPackets.incrementAndGet();
+			return;
+		}
+		// Each case casts the packet to the class checked above.
 		switch (type) {
 		case 9:
 			this.owner.handleUserBasicInfoAck((SubscribeReply) packet);
